Swiping to refresh the party news list empties it before the request is sent. If the request then fails or the server answers with an error code, the reader is left with a blank screen and a toast. Keep the current articles, and the reader's place in the paging, until a new first page has arrived, and let the refresh spinner run until the request ends. A next page that fails for either reason should show the load-more error footer and be requested again next time. Late next-page replies must not leave gaps after a refresh.

The blank screen comes from getData. On a refresh it sets pageNum to 1, clears the adapter, dismisses the swipe spinner and scrolls to the top, and only then calls getSourceData. By the time the request leaves, the articles are gone, so whatever happens next happens over an empty list. If onError runs, its refresh branch shows a toast and nothing else. If the server answers with a nonzero code other than 600, the msg is shown, and again nothing puts the items back.

Simply dropping the early clear is not enough, because pageNum is reset at the same moment. Suppose the list holds pages 1 to 3 and a refresh fails. With only the clear removed, the three pages would stay on screen while pageNum said 1, and the next load-more would ask for page 2 and append articles that are already there. The list and the page counter describe the same thing, so they have to change together.

The root of it is that pageNum does two jobs. It is the page being requested, because getData moves it before sending, and it is also treated as the position of the list. I want it to mean only the second: the last page that is in the list. The page being requested becomes a local value in getSourceData, 1 for a refresh and pageNum + 1 otherwise, and the callback captures it. pageNum is then assigned in just two places, right after the rows of a refresh or of a next page have gone into the adapter.

The alternative that the code suggests is to go on moving the counter early and undo it on failure, as onError does today with its decrement. For a refresh that would mean saving the old page somewhere and restoring it in each failing branch. The present code shows how easily a branch is missed: the nonzero-code path does not step back at all, so a rejected page 4 leaves pageNum at 4 and the following attempt asks for 5. If nothing moves until success, there is nothing to undo.

Take a list that ends at page 3 and a refresh that loses the network. Under the present lines pageNum goes to 1, the adapter is emptied, and the reader sees the toast over nothing; the next load-more would send page 2. Under the new lines the request carries page 1, the toast appears, the three pages are still there, and pageNum is still 3, so the next load-more sends page 4. When the refresh succeeds, the adapter is cleared and filled in one go, pageNum becomes 1 and the list scrolls to the top.

For load-more, take page 5 failing with pageNum at 4. Today the counter goes up to 5, onError brings it back to 4, and 5 is asked for again. With the new lines it simply never leaves 4, with the same outcome. If page 5 comes back with an ordinary error code instead, the present lines leave the counter at 5 and only show the msg. Now it stays at 4, and I also call showLoadMoreError there, so that a rejected page ends with the same footer as a lost connection.

Keeping the old items visible has a consequence for the spinner. At present it is dismissed as soon as the swipe is handled, and the emptied list is what tells the reader that something is going on. With the articles still in place, an early dismissal would make the swipe look ignored. So the spinner should last as long as the request does. I dismiss it in the callback's onFinish, for refreshes only and behind the existing null check on mRecyclerView. That covers success, server error codes and network errors in one place rather than three.

Leaving the list on screen also means that the reader can scroll to the bottom while a refresh is still under way. Say the list ends at page 3, page 4 is requested, and the refresh reply comes first. The list is now page 1 alone, and appending page 4 would silently leave out pages 2 and 3. The callback therefore accepts a next-page reply only when its page is exactly pageNum + 1. Here 4 is not 2, so it is dropped with a debug log. In the other order page 4 is appended and the refresh then replaces everything, which is fine.

The same test takes care of two requests for the same next page: the first moves pageNum on, and the second no longer matches. What the footer looks like after a dropped reply depends on how the adapter resets itself in clear and addAll. It probably returns to its normal state, since a refresh already relies on those two calls, but that should be checked on a device.

The end of the list keeps its present rule, only with the requested page in place of the counter. With pageCount 2 and both pages shown, load-more asks for 3, 3 > 2 holds, and showNoMore is called. The difference is that pageNum stays at 2 rather than settling on 3, so it never points past what has been shown. If pageCount later grows to 3, a further load-more would ask for page 3 and not skip it.

pageNum now has to start at 0, since no page is in the list before the first reply. The first request from initView takes the refresh path and so still asks for page 1. If that request fails, a later load-more asks for page 1, where the present starting value would give 2. The comments on the field, in initView, on both methods and in the file header describe the old bookkeeping, so they change as well. PartyVanguardActivity creates the fragment with its no-argument constructor, which is unaffected, and getData keeps its signature.

Tests should pin down the state after each kind of reply. After a failed refresh from page 3, both by network error and by error code, the items are unchanged and the next load-more sends page 4. After a successful refresh only the new rows remain and the next load-more sends page 2. A rejected next page is requested again with the same number. A page 4 reply that arrives after a refresh adds nothing. The spinner has stopped in every one of the refresh cases.

@@ -2,10 +2,10 @@
  * Lists paged items from Urls.PARTY_NEWS for module 1, ten at a time, in a RefreshRecyclerView
  * that supports swipe refresh and loading more at the bottom. initView sends a first request and
  * attaches the adapter, and initData registers the three list actions, all of which end in getData
- * or the adapter's error state. pageNum is shared between getData, which moves it before each
- * request, and the response callback, which compares it with the pageCount saved in maxpageNum.
- * Unlike a silent failure, a failed refresh here shows a network-error toast, and a failed
- * load-more steps pageNum back.
+ * or the adapter's error state. pageNum is the last page in the list and moves only once a reply
+ * has been applied; the page asked for is compared with the pageCount saved in maxpageNum.
+ * Unlike a silent failure, a failed refresh here shows a network-error toast and leaves the list
+ * as it was, and a failed load-more leaves pageNum alone so the same page is asked for again.
  */
 package com.briravel.fac.home;
 
@@ -48,10 +48,10 @@
 
     private PartyNewsAdapter mAdapter;
     /**
-     * Current one-based page, read by getSourceData when sending and again by the callback when
-     * the response comes back.
-     */
-    private int pageNum = 1;
+     * Last one-based page that is in the list, 0 before the first one. Only the callback moves it,
+     * after the rows of a reply have been handed to the adapter.
+     */
+    private int pageNum = 0;
     /**
      * Set from pageCount on each successful response; it is 0 before the first one.
      */
@@ -65,7 +65,7 @@
     @Override
     protected void initView() {
         // Sent before mAdapter is created; the response is handled only after initView returns, by
-        // which time the adapter is attached. pageNum is 1 and the refresh path is used.
+        // which time the adapter is attached. The refresh path is used, so this asks for page 1.
         getSourceData(true);
         mRecyclerView.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,13 +98,14 @@
     }
 
     /**
-     * The flag only decides how a reply is applied, replacing the list or appending to it; pageNum
-     * must already be set by the caller.
+     * The flag decides which page is asked for, the first or the one after pageNum, and how the
+     * reply is applied, replacing the list or appending to it.
      */
     private void getSourceData(boolean isrefresh) {
+        final int page = isrefresh ? 1 : pageNum + 1;
         String token = SPUtils.getValue(getActivity(), "token", "");
-        Log.d("jeff", "module=1" + " pageNum=" + pageNum + "url=" + Urls.PARTY_NEWS);
-        // Posts module 1, page pageNum and pageSize 10 with the saved token as a bearer header, or
+        Log.d("jeff", "module=1" + " pageNum=" + page + "url=" + Urls.PARTY_NEWS);
+        // Posts module 1, the wanted page and pageSize 10 with the saved token as a bearer header, or
         // an empty token if none is saved, and bypasses the OkGo cache.
         OkGo.<String>post(Urls.PARTY_NEWS)//
                 .tag(this)//
@@ -112,7 +113,7 @@
                 .cacheMode(CacheMode.NO_CACHE)//
                 .headers("Authorization", "Bearer " + token)//
                 .params("module", 1)//
-                .params("page", pageNum)
+                .params("page", page)
                 .params("pageSize", 10)
                 .execute(new StringCallback() {
                     @Override
@@ -132,6 +133,10 @@
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else if (jsonCode != 0) {
                             ToastUtils.show(jsonObject.getString("msg"));
+                            // A rejected page ends like one lost to the network.
+                            if (!isrefresh) {
+                                mAdapter.showLoadMoreError();
+                            }
                         } else {
                             JSONObject dataObject = JSON.parseObject(data);
                             // Saved on every success so that load-more compares against the latest
@@ -139,29 +144,31 @@
                             maxpageNum = dataObject.getInteger("pageCount");
                             Log.d("jeff", "maxpageNum=" + maxpageNum);
                             if (isrefresh) {
-                                // Clearing again covers the initial load, which reaches here
-                                // without passing through getData.
+                                // The old items give way only now that the new page 1 is here.
+                                List<LawNewsBean> list = parseJson(dataObject);
                                 mAdapter.clear();
-                                List<LawNewsBean> list = parseJson(dataObject);
-                                if (list != null) {
-                                    mAdapter.addAll(list);
-                                    if (mRecyclerView != null) {
-                                        mRecyclerView.dismissSwipeRefresh();
-                                        mRecyclerView.getRecyclerView().scrollToPosition(0);
-                                    }
+                                mAdapter.addAll(list);
+                                pageNum = page;
+                                if (mRecyclerView != null) {
+                                    mRecyclerView.getRecyclerView().scrollToPosition(0);
                                 }
+                            } else if (page != pageNum + 1) {
+                                // The list changed while this page was on its way, for example by
+                                // a refresh; appending it now would leave a gap or a repeat.
+                                Log.d("jeff", "dropped page " + page + ", list ends at " + pageNum);
                             } else {
-                                Log.d("jeff", "pageNum" + pageNum + ",pageCount=" + maxpageNum);
+                                Log.d("jeff", "pageNum" + page + ",pageCount=" + maxpageNum);
                                 // Example: with pageCount 2, a load-more after page 2 asks for
                                 // page 3. Because 3 > 2, the reply's rows are ignored and the
                                 // footer switches to no-more.
-                                if (pageNum > maxpageNum) {
+                                if (page > maxpageNum) {
                                     if (mRecyclerView != null) {
                                         mRecyclerView.showNoMore();
                                     }
                                 } else {
                                     List<LawNewsBean> list = parseJson(dataObject);
                                     mAdapter.addAll(list);
+                                    pageNum = page;
                                 }
                             }
                         }
@@ -170,14 +177,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Refresh failures only show a toast. A failed load-more moves pageNum
-                        // back one, so for example page 5 failing returns it to 4 and the next
+                        // Refresh failures only show a toast; the list stays. pageNum has not
+                        // moved, so for example after page 5 fails it is still 4 and the next
                         // attempt asks for 5 again.
                         if (isrefresh) {
                             ToastUtils.show("网络请求失败");
                         } else {
-                            pageNum -= 1;
                             mAdapter.showLoadMoreError();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The spinner runs until the refresh has ended, well or badly.
+                        if (isrefresh && mRecyclerView != null) {
+                            mRecyclerView.dismissSwipeRefresh();
                         }
                     }
                 });
@@ -207,20 +222,10 @@
     }
 
     /**
-     * Refresh sets pageNum to 1 and empties the list straight away; load-more adds one before the
-     * request, so the value sent is the page wanted.
+     * Refresh asks for page 1 and load-more for the page after the last one listed. The list and
+     * pageNum stay as they are until a successful reply is applied.
      */
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-            mAdapter.clear();
-            if (mRecyclerView != null) {
-                mRecyclerView.dismissSwipeRefresh();
-                mRecyclerView.getRecyclerView().scrollToPosition(0);
-            }
-        } else {
-            pageNum += 1;
-        }
         getSourceData(isRefresh);
     }
 }
